The static AdInspector entry points cover initialization, flags and opening the inspector. Registering a WebView for the JavaScript bridge, reading the SDK version and reading the active configuration are only reachable through the IMPL field. Apps should be able to call these directly on AdInspector, like the other operations.

Every public static method on the facade except getLock either forwards to the shared IMPL instance or writes a volatile flag. Internal has three capabilities with no static counterpart: registerWebView, getVersion and getConfiguration. An app that wants a WebView to see the gmaSdk bridge has to write AdInspector.IMPL.registerWebView(view). That reaches into the nested class, while initialize and openAdInspector get one-line forwarders. The facade is simply incomplete, and the version and configuration readers have the same gap.

I will add plain static forwarders in the facade's existing style: public static final methods that delegate to IMPL with the same arguments and return values. I could make IMPL private or move the logic up into the facade, but IMPL is public, and other code may already use it. So I leave Internal and IMPL alone and only add entry points. That keeps every current call working. The app's calls to initialize and setDebugEnabled are unaffected.

For example, AdInspector.getVersion() will return the same SdkVersion(1, 4, 0) that IMPL.getVersion() returns today. AdInspector.registerWebView(view) will behave exactly like IMPL.registerWebView(view). It launches the registrar task, adds the gmaSdk interface and returns without waiting, and page script sees the bridge only after the next load. I say this in the new Javadoc so callers know to register before loading content. getConfiguration and registerWebView call the no-argument gu0.a(), so they probably only make sense after initialize has built the component. The Javadoc mentions this rather than adding a guard, because the Internal methods don't check it either.

The header comment still holds: each new static method forwards to Internal. The remark that registerWebView returns at once still describes the work behind the new entry point. A test should check that the static getVersion equals IMPL.getVersion(), field by field. After initialize, the static getConfiguration should return the same value as IMPL.getConfiguration().

@@ -61,6 +61,17 @@
     IMPL.initialize(context, config, listener);
   }
 
+  /**
+   * Returns the configuration held by the component; meaningful after initialize has run.
+   */
+  public static final SdkConfiguration getConfiguration() {
+    return IMPL.getConfiguration();
+  }
+
+  public static final SdkVersion getVersion() {
+    return IMPL.getVersion();
+  }
+
   public static final void setDebugEnabled(boolean value) {
     debugEnabled = value;
   }
@@ -71,6 +82,14 @@
 
   public static final void openAdInspector(AdInspectorListener listener) {
     IMPL.openAdInspector(listener);
+  }
+
+  /**
+   * Exposes the gmaSdk JavaScript interface on the view and returns without waiting for the
+   * registrar task. Call it after initialize and before loading the page that needs the bridge.
+   */
+  public static final void registerWebView(WebView view) {
+    IMPL.registerWebView(view);
   }
 
   public static final class Internal {
